The purple trail behind a thrown Maestro wand is spawned once per rendered frame, so how dense it looks depends on the player's frame rate. At 120 frames per second the wand drops six times as many particles as at 20, and high-refresh players get heavy particle spam. Because nothing ties the trail to game time, it also keeps piling up on a wand that is drawn but not moving. The trail should follow game ticks instead: a steady rate whatever the frame rate, and nothing new while the game stands still.

Today the render method ends with a block that checks the wand state. For FLYING or RETURN it calls m_7106_ on the entity's level once, at a jittered spot around m_20182_. The render method runs once per frame for each visible wand, so the particle count per second is the frame rate. The inline comment already says so, and the class header promises one particle per rendered frame. So this is how the code is built, not a typo. It is still a real defect, because a visual effect should not depend on the frame rate.

Two numbers show the gap. At 120 fps and the usual 20 ticks per second, a flying wand now emits 120 particles a second. At 30 fps it emits 30. What I want is 20 a second in both cases, one per game tick.

Sources of game time in this method are few. partialTick is only the fraction between two ticks, so it cannot tell whether a new tick has begun. The entity's own tick counter, f_19797_ on the Minecraft Entity class, goes up by one each client tick and stands still when the level is not ticking. That gives both properties I want. If the trail is keyed to a change in that counter, the rate becomes one particle per tick, and a frozen counter emits nothing.

The renderer is registered through a constructor reference for the wand entity type, so one instance probably draws every wand. A single "last tick" field would therefore mix up several wands in flight at once. I keep a map from wand entity to the last tick at which it spawned a trail. I make it a WeakHashMap so wands that are discarded drop out without explicit cleanup. This map and the renderer's other state are only touched from the render thread, so no synchronisation is needed. I could store the tick on the entity itself, but that means changing the entity class. This fix belongs to the renderer, because only the renderer knows when frames happen.

The slow side matters too. At 10 fps two ticks pass between frames. If I spawned only when the counter changed, the trail would drop to 10 a second and look thinner on weak machines. So the frame spawns one particle for each tick that has elapsed since the last one. That count is capped at a small constant, four, so a long hitch or a wand that scrolls back into view does not release a burst. At 10 fps the wand then gets 2 particles per frame, 20 a second. At 2 fps it gets 4 per frame, 8 a second. At 120 fps only one frame in six sees a new tick and spawns one particle, again 20 a second.

The edge cases come next. The first time a flying wand is drawn there is no stored tick, so it spawns one particle and records the tick. When the wand leaves the trail states, I remove its entry. Otherwise the next throw would compare against a tick from long ago, and while the cap would limit that, it would still open with a needless burst. If the counter ever reads lower than the stored value, I treat it as a fresh start with one particle. Without that, the wand could stay silent until it caught up. An elapsed count of zero means the same tick, so nothing is spawned.

The particle placement stays as it is. Each particle still lands up to 0.15 blocks either way on every axis around m_20182_, with zero velocity, and still uses TRAIL_PARTICLE. I move the spawn call into a small static helper that loops over the count, so the catch-up path and the normal path share one piece of code and keep the offset comment next to the arithmetic it describes. The helper sits next to the texture getter. It needs no instance state.

Apart from the trail, the method is unchanged. The pose push and pop, the yaw, pitch and spin rotations, the centring shift, the baked model call and the closing superclass call stay where they are. The particle block still runs after the pose is restored and before the superclass call, so the comment about the untransformed pose stays true. Two comments need rewording because of the new behaviour: the class header that speaks of one particle per rendered frame, and the inline note that the rate follows the frame rate. The new imports are only java.util.Map and java.util.WeakHashMap.

I also considered a simpler idea: drop the trail entirely whenever Minecraft reports it is paused. That would fix the paused case and nothing else, and the frame-rate dependence would stay. Keying on the tick counter covers both with one mechanism.

A test should pin down four things. Rendering the same wand several times in one tick yields one particle. Advancing the counter by three between two renders yields three, and advancing it by ten yields four. A state change away from FLYING or RETURN clears the record, so a later flight starts with a single particle. It should also check that two wands flying together each keep their own count and do not suppress each other's trail.

@@ -2,8 +2,9 @@
  * Draws the wand entity by turning the pose to its interpolated yaw, a reduced share of its pitch
  * and a tumbling Z-axis spin, then rendering a baked block model looked up by resource location.
  * All transforms sit between a matching pair of pose-stack calls, so the orientation is undone
- * before the particle step and the superclass call. While the wand is flying or returning, each
- * rendered frame also adds one purple dust particle near its position.
+ * before the particle step and the superclass call. While the wand is flying or returning, it
+ * also adds one purple dust particle near its position per game tick, independent of the frame
+ * rate; a slow frame catches up on the ticks it missed, up to a small cap.
  */
 package com.lanrolix.client;
 
@@ -26,6 +27,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MaestroWandRenderer extends EntityRenderer<MaestroWandEntity> {
 
     private static final ResourceLocation WAND_TEXTURE =
@@ -35,6 +39,13 @@
     private static final DustParticleOptions TRAIL_PARTICLE =
         new DustParticleOptions(new Vector3f(0.6F, 0.3F, 0.9F), 1.0F);
 
+    // Most particles a single frame may emit when catching up on ticks it missed
+    private static final int MAX_TRAIL_CATCH_UP = 4;
+
+    // Last entity tick at which each wand emitted its trail. Weak keys let discarded wands drop
+    // out on their own; the map is only touched from the render thread.
+    private final Map<MaestroWandEntity, Integer> lastTrailTick = new WeakHashMap<>();
+
     public MaestroWandRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -42,6 +53,19 @@
     @Override
     public ResourceLocation m_5478_(MaestroWandEntity entity) {
         return WAND_TEXTURE;
+    }
+
+    private static void spawnTrail(MaestroWandEntity entity, int count) {
+        Vec3 pos = entity.m_20182_();
+        for (int i = 0; i < count; i++) {
+            // Each particle lands up to 0.15 blocks either way on every axis from the entity
+            // position, with zero velocity.
+            entity.m_9236_().m_7106_(TRAIL_PARTICLE,
+                pos.f_82479_ + (Math.random() - 0.5) * 0.3,
+                pos.f_82480_ + (Math.random() - 0.5) * 0.3,
+                pos.f_82481_ + (Math.random() - 0.5) * 0.3,
+                0, 0, 0);
+        }
     }
 
     @Override
@@ -91,17 +115,20 @@
 
         // Spawn trail particles
         MaestroWandEntity.WandState state = entity.getWandState();
-        // Only the FLYING and RETURN states leave a trail. Because this runs per rendered frame,
-        // the particle rate follows the frame rate.
+        // Only the FLYING and RETURN states leave a trail. The trail follows the entity's tick
+        // counter rather than rendered frames, so the rate stays at one particle per game tick
+        // whatever the frame rate, and nothing new appears while the counter stands still.
         if (state == MaestroWandEntity.WandState.FLYING || state == MaestroWandEntity.WandState.RETURN) {
-            Vec3 pos = entity.m_20182_();
-            // Each particle lands up to 0.15 blocks either way on every axis from the entity
-            // position, with zero velocity.
-            entity.m_9236_().m_7106_(TRAIL_PARTICLE,
-                pos.f_82479_ + (Math.random() - 0.5) * 0.3,
-                pos.f_82480_ + (Math.random() - 0.5) * 0.3,
-                pos.f_82481_ + (Math.random() - 0.5) * 0.3,
-                0, 0, 0);
+            int tick = entity.f_19797_;
+            Integer last = lastTrailTick.get(entity);
+            int elapsed = last == null || tick < last ? 1 : tick - last;
+            if (elapsed > 0) {
+                lastTrailTick.put(entity, tick);
+                spawnTrail(entity, Math.min(elapsed, MAX_TRAIL_CATCH_UP));
+            }
+        } else {
+            // Forget the wand between flights so the next throw starts with a single particle
+            lastTrailTick.remove(entity);
         }
 
         // Called after the pose is restored, so anything the superclass draws uses the
